When binding an emoji photo is postponed because the state is cancelled, the posted bind can still be waiting in the emitter when the view is unbound. If it runs after that, it can dirty the binder state that unbinding has just cleared. The next bind then starts from those leftovers, and detaching does not clear them either. Make sure that whatever a late bind leaves behind before the next bind or detach is cleared at that point, so binding after an unbind starts fresh. Components that never postpone a bind, and repeated binds without an unbind, should behave as they do today.

bindView has two outcomes. If the state is not cancelled, it calls binder.bind at once. Otherwise it posts a BindAction holding the binder, the view and the request, and returns. unbindView then resets the binder state and sets pending to false, and its comment states the intent: a later bind starts from a fresh state. That holds for the immediate path, because the bind has finished by the time unbindView runs. On the posted path nothing ties the action to the unbind, so the action can run after the reset and the guarantee is lost.

Take one sequence: a bind while isCancelled is true, an unbind, the posted action running, then a bind while isCancelled is false. Today the unbind resets once, the action then probably calls bind on the same binder and fills its state again, and the last bindView goes straight to binder.bind with no reset in between. If the sequence ends in detachView instead, only listener is set to null, and whatever the late action wrote stays in the state. With the new lines, the final bindView or detachView finds that a late bind is possible and resets the state before going on.

The most direct cure would be to withdraw the action on unbind, or to have it check whether it is still wanted. I don't take that route because the only things this code does with the emitter are post to it and pass it to ListFactory3.setItemState, and the only thing it does with BindAction is construct it; I would be guessing at what either one allows. Swapping the emitter for the view's own message queue would let me cancel, but it would also change when postponed binds run relative to other emitter work. So I leave the posting as it is and clean up at the next two points where the lifecycle gives this class control.

Two private booleans carry the knowledge. bindPosted becomes true just before an action is posted and is never cleared, since nothing here tells the component when the action has run. unbindView copies it into lateBindPossible. Keeping them apart matters: a second bindView without an unbind in between gets no reset today, and it must not gain one merely because an earlier bind was posted. For that case lateBindPossible is still false, so the state is left alone. bindView clears it after resetting, while detachView leaves it set, so an action that lands after the detach is also cleaned up if the same component is bound again.

The extra reset is low risk because it introduces no new order of operations. A reset followed by a bind is what an unbind and rebind already produce, and where detachView follows unbindView, a reset already comes before the listener is cleared. Since three methods now need the same two statements, I move them into one small helper so that the state reset and the pending flag cannot drift apart. A component that has never posted keeps both booleans false and makes exactly the calls it makes now.

One limit remains. If the old action is still queued when the next bindView runs, it will still execute afterwards, and this change does not stop it; bindPosted staying true means the following unbind and bind clear up after it. The booleans also live on the component, which matches how the binder is resolved, from this component's own two fields. It should still be checked that the same instance receives the unbind and the later bind, and that ComponentBase does not compare components by all of their fields.

A test should use an emitter that holds its actions until told to run them. It should pin down that the state is reset between a late action and the next bind, whether that bind is immediate or posted, and that a detach after a late action leaves the state clear with listener null. Two further cases guard the present behaviour: an immediate bind, unbind and bind gives exactly one reset, and two binds in a row without an unbind give none, even when the first was posted.

@@ -2,7 +2,9 @@
  * Adapts an emoji-photo view to a component lifecycle. newView builds an EmojiPhotoView, and
  * bindView hands it to an EmojiBinder resolved from the stored context holder and request.
  * unbindView and detachView reset that binder's state and clear its listener. Each lifecycle
- * method resolves the binder anew from the same two fields rather than caching it.
+ * method resolves the binder anew from the same two fields rather than caching it. A bind posted
+ * through the emitter can run after unbindView, so the next bindView or detachView resets the
+ * state once more when that may have happened.
  */
 package app.dispatch;
 
@@ -12,6 +14,11 @@
 public final class EmojiPhotoComponent extends ComponentBase {
     public final Request request;
     public final ContextHolder3 contextHolder;
+    // True once any bind has gone through the emitter. It is never cleared, because nothing tells
+    // the component when the posted action has run.
+    private boolean bindPosted;
+    // True after an unbind that a posted bind may outlive.
+    private boolean lateBindPossible;
 
     public EmojiPhotoComponent(ContextHolder3 contextHolder, Request request) {
         this.request = request;
@@ -31,11 +38,17 @@
         // immediate and the posted path.
         ListFactory3.setItemState(c, photoView, request);
         EmojiBinder binder = (EmojiBinder) ViewHelpers.resolveNode(this.contextHolder, this.request);
+        // A bind posted before the last unbind may have run since and left its state behind.
+        if (this.lateBindPossible) {
+            resetBinder(binder);
+            this.lateBindPossible = false;
+        }
         if (!TaskCancel.getState(context).isCancelled) {
             binder.bind(photoView, request);
             return null;
         }
         // Binding is deferred through the emitter while the state is cancelled.
+        this.bindPosted = true;
         c.post(new BindAction(binder, photoView, request));
         return null;
     }
@@ -43,15 +56,26 @@
     @Override
     public final void unbindView(View view, ContextHolder3 holder, Request request) {
         EmojiBinder binder = (EmojiBinder) ViewHelpers.resolveNode(this.contextHolder, this.request);
-        // Resetting the binder state and clearing its pending flag on unbind means a later bind
-        // starts from a fresh state.
-        EmojiBinder.getState(binder).reset();
-        EmojiBinder.getState(binder).pending = false;
+        resetBinder(binder);
+        // A posted bind may still be waiting in the emitter and run after this reset.
+        this.lateBindPossible = this.bindPosted;
     }
 
     @Override
     public final void detachView(View view, ContextHolder3 holder, Request request, Object content) {
-        ((EmojiBinder) ViewHelpers.resolveNode(this.contextHolder, this.request)).listener = null;
+        EmojiBinder binder = (EmojiBinder) ViewHelpers.resolveNode(this.contextHolder, this.request);
+        // The flag stays set, so a bind that runs even later is cleared by the next bindView.
+        if (this.lateBindPossible) {
+            resetBinder(binder);
+        }
+        binder.listener = null;
+    }
+
+    // Resetting the binder state and clearing its pending flag means a later bind starts from a
+    // fresh state.
+    private static void resetBinder(EmojiBinder binder) {
+        EmojiBinder.getState(binder).reset();
+        EmojiBinder.getState(binder).pending = false;
     }
 
     @Override
